The store fragment repeats the same boilerplate in several places. The inventory, banner and store lists each switch off change animations with an identical block. The two store-list update paths each build the same one-shot layout listener that picks banner collapsibility. The two banner-collapsibility methods repeat the same layout-params round trip. A fix to one copy can easily miss the others. I want each of these written once and the duplicates dropped. Behaviour, public method names and the order of effects must stay the same, so subclasses and the presenter see no difference.

Today setUpRecyclerViews and setUpStoreRecyclerView carry three copies of the same four-line pattern. Each reads the list's item animator and checks whether it is a DefaultItemAnimator. If it is, each calls setSupportsChangeAnimations(false). Only the variable names differ: inventoryItemAnimator, bannerItemAnimator and itemAnimator. The comment that explains why change animations are off sits on the inventory copy and points at the other two with "the same setting is applied to the banner and store lists". That is a sign the three blocks are meant to be one idea.

The second duplication is in the store-list update paths. updateStorePresentersAndScrollToSubtab and the two-argument updateStorePresenters both call storeAdapter.setPresenters(presenters). Both then register an anonymous View.OnLayoutChangeListener on mStoreRecyclerView that removes itself and calls updateBannerCollapsibility. The only difference between the two listeners is that the scroll variant's then calls mPresenter.scrollToSubtab(subtab). Both listeners carry the full nine-parameter onLayoutChange signature, and the whole body is copied just to add one trailing call.

The third is smaller. turnOffBannerCollapsibility and turnOnBannerCollapsibility both cast mBannerRecyclerView.getLayoutParams() to AppBarLayout.LayoutParams, set scroll flags and set the params back. Only the flag value differs: 0 in one, and SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | SCROLL_FLAG_SNAP in the other.

For the animator case I plan a private helper that takes a RecyclerView and does the instanceof check and the call. All three sites then become a single call on mInventoryRecyclerView, mBannerRecyclerView and mStoreRecyclerView, in the same order as now. The explanatory comment moves onto the helper, where it now names all three lists directly instead of referring forward from the inventory block. The instanceof guard stays inside the helper, so a list whose animator is null or is some other ItemAnimator is left alone, exactly as now.

For the update paths I plan a private helper that takes the presenters and a nullable Runnable to run after the next layout. It sets the presenters, adds the one-shot listener, removes the listener on its first call and calls updateBannerCollapsibility. Then, if the Runnable is non-null, it runs it. The two-argument updateStorePresenters keeps its storeAdapter null check and its setLayoutManager call, then calls the helper with null. updateStorePresentersAndScrollToSubtab keeps its null check and passes a lambda that calls mPresenter.scrollToSubtab(subtab). The file already uses a lambda for the coin balance subscription, so a lambda fits its style, and subtab is already final.

The code suggests another route: make updateStorePresentersAndScrollToSubtab delegate to the two-argument updateStorePresenters. I am not taking it. That method swaps the layout manager first, and the scroll path deliberately does not. Passing the current manager back in would lean on setLayoutManager's handling of an identical instance, and it would still leave no slot for the scroll call. I also considered a nullable String subtab parameter on a shared helper, with null meaning "don't scroll". That mixes the presenter's scroll concept into a method that is really about "after the next layout". A Runnable keeps the helper ignorant of subtabs.

The null checks on storeAdapter stay in the public methods, not in the helper. In the two-argument updateStorePresenters, the early return currently happens before setLayoutManager. If I moved the check into the helper, a null adapter would still get its layout manager swapped, which is a behaviour change. The helper's comment states that the caller has already checked storeAdapter.

Order of effects is the part most worth being careful about. Today the scroll listener body runs removeOnLayoutChangeListener, then updateBannerCollapsibility, then mPresenter.scrollToSubtab(subtab). In the helper the order is the same: remove, update collapsibility, then run afterLayout. This matters because scrollToSubtab on the view side may call turnOnBannerCollapsibility in the OFFERS_CAROUSEL context. That call has to win over the item-count decision, so it must come second, as it does now.

For the banner I plan a private setBannerScrollFlags(int) that does the cast, setScrollFlags and setLayoutParams. turnOffBannerCollapsibility and turnOnBannerCollapsibility stay public with unchanged names, because the subclass W3StoreFragment extends this fragment and may call them. Each keeps its own comment about what its flags mean. The remark that setting the params back makes the change take effect moves onto the shared helper, since that is now where it happens.

Two concrete cases. First, updateStorePresenters(presenters, verticalLayoutManager) with a single no-connection presenter. Today it sets the vertical manager and the presenters, and on the next layout it removes its listener. getItemCount() is 1, so turnOffBannerCollapsibility sets flags 0 on the banner. Afterwards the same call sets the manager, the helper sets the presenters, and on the next layout the listener removes itself. The count is still 1, so the banner flags become 0, and afterLayout is null, so nothing else runs. Second, updateStorePresentersAndScrollToSubtab with two presenters and a subtab string. Today, after layout, the count of 2 turns collapsibility on with SCROLL | EXIT_UNTIL_COLLAPSED | SNAP, and then mPresenter.scrollToSubtab is called with that string. Afterwards the helper applies the same flags, and then the lambda makes the same presenter call with the same string.

Nothing outside these methods needs to change. getStoreLayoutManager, which the subclass overrides, is still called by the one-argument updateStorePresenters exactly as before. The subclass's own overrides of onCreateView, buildObjectGraph, addNavBarPadding and the pulse methods do not touch the code I am consolidating. No imports change: View, RecyclerView, DefaultItemAnimator, AppBarLayout and Nullable are already imported, and Runnable is in java.lang. The javadoc on updateStorePresentersAndScrollToSubtab still describes the behaviour correctly. Its listener still removes itself on its first call and runs once per update, though the mechanics now live in the helper.

One edge case deserves a thought: two updates in a row before any layout happens. Today each update adds its own listener, and both fire on the next layout. Each removes itself and calls updateBannerCollapsibility, and the scroll variant's listener also scrolls. The helper adds one listener per call in the same way, so that behaviour, including any double collapsibility update, is unchanged. This consolidation is not the place to alter it.

A test should pin the observable sequence down. After updateStorePresenters with a layout manager, the manager is set before presenters are set. Exactly one layout callback then adjusts the banner flags, to 0 for one item and to the collapsing set otherwise. No presenter scroll happens. After updateStorePresentersAndScrollToSubtab, the flags are adjusted before mPresenter.scrollToSubtab receives the subtab. A second layout pass does neither again. With a null storeAdapter, neither method touches the layout manager or the listeners. Each of the three lists, when it has a DefaultItemAnimator, should report supportsChangeAnimations as false after onCreateView.

@@ -228,20 +228,12 @@
         mInventoryRecyclerView.setAdapter(inventoryAdapter);
         RecyclerView.ItemDecoration decoration = new MarginDecoration(0, 0, Words2UXMetrics.ITEM_SPACING, 0);
         mInventoryRecyclerView.addItemDecoration(decoration);
-        // With change animations off, items updated through change notifications rebind in place
-        // without a cross-fade. The same setting is applied to the banner and store lists.
-        RecyclerView.ItemAnimator inventoryItemAnimator = mInventoryRecyclerView.getItemAnimator();
-        if (inventoryItemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) inventoryItemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(mInventoryRecyclerView);
 
         LinearLayoutManager bannerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mBannerRecyclerView.setLayoutManager(bannerLayoutManager);
         mBannerRecyclerView.setAdapter(bannerAdapter);
-        RecyclerView.ItemAnimator bannerItemAnimator = mBannerRecyclerView.getItemAnimator();
-        if (bannerItemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) bannerItemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(mBannerRecyclerView);
 
         verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
@@ -251,7 +243,16 @@
         RecyclerView.LayoutManager layoutManager = getStoreLayoutManager();
         mStoreRecyclerView.setLayoutManager(layoutManager);
         mStoreRecyclerView.setAdapter(storeAdapter);
-        RecyclerView.ItemAnimator itemAnimator = mStoreRecyclerView.getItemAnimator();
+        disableChangeAnimations(mStoreRecyclerView);
+    }
+
+    /**
+     * With change animations off, items updated through change notifications rebind in place
+     * without a cross-fade. Used for the inventory, banner and store lists. A list whose animator
+     * is not a DefaultItemAnimator, or is null, is left untouched.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
@@ -308,6 +309,34 @@
             return;
         }
 
+        setStorePresentersAndAwaitLayout(presenters, () -> mPresenter.scrollToSubtab(subtab));
+    }
+
+    @Override
+    public void updateStorePresenters(List<? extends RecyclerViewPresenter> presenters) {
+        updateStorePresenters(presenters, getStoreLayoutManager());
+    }
+
+    /**
+     * Swaps the layout manager before setting presenters so the new items are laid out by it,
+     * whether that is the grid or the vertical manager.
+     */
+    public void updateStorePresenters(List<? extends RecyclerViewPresenter> presenters, RecyclerView.LayoutManager layoutManager) {
+        if (storeAdapter == null) {
+            return;
+        }
+
+        mStoreRecyclerView.setLayoutManager(layoutManager);
+        setStorePresentersAndAwaitLayout(presenters, null);
+    }
+
+    /**
+     * Sets the store presenters, then waits for the next layout of the store list before choosing
+     * banner collapsibility and running afterLayout, if one is given. The listener removes itself on
+     * its first call, so it runs once per update. Callers check storeAdapter for null first.
+     */
+    private void setStorePresentersAndAwaitLayout(List<? extends RecyclerViewPresenter> presenters,
+                                                  @Nullable final Runnable afterLayout) {
         storeAdapter.setPresenters(presenters);
 
         mStoreRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -316,33 +345,9 @@
                 mStoreRecyclerView.removeOnLayoutChangeListener(this);
                 updateBannerCollapsibility();
 
-                mPresenter.scrollToSubtab(subtab);
-            }
-        });
-    }
-
-    @Override
-    public void updateStorePresenters(List<? extends RecyclerViewPresenter> presenters) {
-        updateStorePresenters(presenters, getStoreLayoutManager());
-    }
-
-    /**
-     * Swaps the layout manager before setting presenters so the new items are laid out by it,
-     * whether that is the grid or the vertical manager.
-     */
-    public void updateStorePresenters(List<? extends RecyclerViewPresenter> presenters, RecyclerView.LayoutManager layoutManager) {
-        if (storeAdapter == null) {
-            return;
-        }
-
-        mStoreRecyclerView.setLayoutManager(layoutManager);
-        storeAdapter.setPresenters(presenters);
-
-        mStoreRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mStoreRecyclerView.removeOnLayoutChangeListener(this);
-                updateBannerCollapsibility();
+                if (afterLayout != null) {
+                    afterLayout.run();
+                }
             }
         });
     }
@@ -360,20 +365,25 @@
     }
 
     public void turnOffBannerCollapsibility() {
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mBannerRecyclerView.getLayoutParams();
-        // Flags of 0 make AppBarLayout keep this child fixed. Setting the params back makes the
-        // change take effect.
-        layoutParams.setScrollFlags(0);
-        mBannerRecyclerView.setLayoutParams(layoutParams);
+        // Flags of 0 make AppBarLayout keep this child fixed.
+        setBannerScrollFlags(0);
     }
 
     public void turnOnBannerCollapsibility() {
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mBannerRecyclerView.getLayoutParams();
         // SCROLL moves the banner with the content, EXIT_UNTIL_COLLAPSED lets it leave down to its
         // minimum height, and SNAP settles it fully shown or fully hidden on release.
-        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        setBannerScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    }
+
+    /**
+     * Applies the given AppBarLayout scroll flags to the banner. Setting the params back makes the
+     * change take effect.
+     */
+    private void setBannerScrollFlags(int flags) {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mBannerRecyclerView.getLayoutParams();
+        layoutParams.setScrollFlags(flags);
         mBannerRecyclerView.setLayoutParams(layoutParams);
     }
 
